The plan editor can show the same university twice. If a selected university is removed, it goes back to the top of the candidates. If a later page then contains that university again, loading more appends a second copy. Duplicate names inside one loaded page also pass through whenever that name isn't selected. Because rows are matched by university name, both copies expand together, and both can end up in the selection. Each university should appear at most once across the selected and candidate sections, whatever order pages and removals happen in.

Today the loaders filter incoming candidates only against `selectedList`. `setDatas` runs nested loops. For each selected university it walks the new list and drops any entry whose `getUniversityName()` equals the selected name, using `j--` to stay on the shifted element. `addDatas` repeats the same loops before `datas.addAll(list)`. Neither loader looks at what `datas` already holds, and neither compares entries of the new list with each other.

That gap matters because `datas` does not only grow through the loaders. Removing a university from the selection, through the remove icon or by unticking its last major, inserts it at index 0 of `datas`. The host activity pages candidates by calling `setDatas` for the first load and `addDatas` for each further page, with freshly converted beans each time. Nothing stops a later page from carrying a university that now sits at the head of `datas` after being deselected.

Here is an example. The selection is [A] and page one is [B, C], so after `setDatas` the candidates are [B, C]. The user removes A, and the candidates become [A, B, C]. Page two arrives as [A, D]. The current `addDatas` compares against an empty selection, keeps both entries, and `datas` becomes [A, B, C, A, D]. The adapter keys its behaviour on names. `openPos` stores a name, so expanding either A row expands both with the same `zhuanyeList`. `addSelectList` removes only the tapped object from `datas`, so the other A stays a candidate. It can then be selected as a second A, and `removeSchoolInSelectedList` later removes only the first A it finds. The same thing happens inside a single page: [X, X, Y] with nothing selected is kept as three rows today.

The fix belongs where candidates enter the adapter. I want one private helper that works on the incoming list in place, because the existing loops already mutate the caller's list and `setDatas` keeps that very list as `datas`. The helper first gathers the names that are already taken. The selected names are always taken. The current `datas` names are taken too when the call comes from `addDatas`. The helper then walks the new list and drops any entry whose name is taken, stepping back with `j--` as the old loops do. Each kept entry's name is added to the taken set, so a later duplicate in the same page is dropped and the first occurrence wins.

The helper takes a flag for the `datas` check. `setDatas` must not compare against the old candidates, because it replaces them, and comparing would wrongly drop everything the new first page shares with the stale list. `addDatas` must compare, because it appends. A single loop over all three sources also replaces two nearly identical nested-loop blocks, so the two loaders cannot drift apart again.

I considered deduplicating in `removeSchoolInSelectedList` or `addSelectList` instead. It would not help. The duplicate is already on screen by the time anyone selects or deselects. Guarding at selection time would also leave two same-named rows that expand together. Filtering at load time keeps the invariant from ever breaking. `removeSchoolInSelectedList` is then safe: the university it moves back came out of `datas` when it was selected, or was filtered out of `datas` because it was selected, so `datas` cannot already hold that name.

There are a few edge cases. The old code called `equals` on the selected name, so a selected university with a null name would throw. The helper uses `List.contains` on a list of names, which tolerates null. Two null-named entries are therefore treated as the same name. Removal by index with `list.remove(j)` drops exactly the element being inspected, where the old code removed by object. For these beans that picks the same entry, since we pass the element we just read. An empty `selectedList` with `checkDatas` false still runs the within-list pass, which is intended.

Visible behaviour changes only where duplicates existed. With A selected, `setDatas([A, A, B])` still yields [B] as before. With nothing selected, `setDatas([X, X, Y])` now yields [X, Y] instead of [X, X, Y]. The paging example above now yields page two as [D] and candidates [A, B, C, D], and `openPos` no longer expands two rows. `addDatas` still leaves `openPos` alone. `setDatas` still resets it and still keeps the caller's filtered list as `datas`.

The comments have to follow. The `setDatas` comment about [X, X, Y] becoming [Y] stays true with X selected, and I will add the unselected case. The `addDatas` comment claims a later page "never re-shows a university that is already selected". It should now say the page is also checked against the current candidates. I will also state the invariant on the `datas` field, where readers look for what positions and names mean.

A test should pin down four behaviours. `setDatas` with a selection of [A] and input [A, A, B] gives two rows in total, one selected and one candidate. `setDatas` with no selection and input [X, X, Y] gives two candidates. Selecting A, removing it, and then calling `addDatas([A, D])` leaves `getItemCount()` at the number of distinct names. Finally, `addDatas([D, D])` adds a single D.

@@ -46,7 +46,8 @@
 public class SchemeEditRvAdapter_zhonggao extends RecyclerView.Adapter<SchemeEditRvAdapter_zhonggao.ViewHolder> {
     /**
      * Candidate universities, shown after every selected row. Adapter position p maps to datas
-     * index p - selectedList.size().
+     * index p - selectedList.size(). A university name appears at most once across datas and
+     * selectedList, because expanding and removing rows match by name.
      */
     List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> datas = new ArrayList<>();
     /**
@@ -99,18 +100,10 @@
      * @param list 传入一个新的数据;会先去除已经选过的院校
      */
     public void setDatas(List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> list) {
-        //去除已经选过的院校;
-        for (int i = 0; i < selectedList.size(); i++) {
-            // Removes every candidate whose university name matches a selected one, directly from
-            // the caller's list. The j-- keeps the index on the element that shifted into the
-            // removed slot, so with selected "X", a list [X, X, Y] becomes [Y].
-            for (int j = 0; j < list.size(); j++) {
-                if (selectedList.get(i).getUniversityName().equals(list.get(j).getUniversityName())) {
-                    list.remove(list.get(j));
-                    j--;
-                }
-            }
-        }
+        //去除已经选过的院校,以及列表内重名的院校;
+        // Works directly on the caller's list. With selected "X", a list [X, X, Y] becomes [Y];
+        // with nothing selected, [X, X, Y] becomes [X, Y], keeping the first of each name.
+        removeRepeatUniversity(list, false);
         // The filtered list itself becomes datas, so later moves between datas and selectedList
         // also change that caller-owned list. Resetting openPos collapses any expanded row,
         // because the rows it pointed at are replaced.
@@ -124,19 +117,46 @@
      * @param list 再加载更多数据时,需要先去重,去除已经选过的院校
      */
     public void addDatas(List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> list) {
-        // Same name-based filtering as setDatas, so a page loaded later never re-shows a
-        // university that is already selected.
-        for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (selectedList.get(i).getUniversityName().equals(list.get(j).getUniversityName())) {
-                    list.remove(list.get(j));
-                    j--;
-                }
-            }
-        }
+        // Same name-based filtering as setDatas, and also against the current candidates, so a
+        // page loaded later never re-shows a university that is already selected or already
+        // listed, such as one moved back to the head of datas after being deselected.
+        removeRepeatUniversity(list, true);
         // Appends without resetting openPos, so an expanded row stays expanded across paging.
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去除重名院校;已选院校、当前可选列表中已有的院校(可选),以及新列表内部重复的院校都会被移除
+     *
+     * @param list       新的院校数据,直接在该列表上移除
+     * @param checkDatas 是否同时对照当前可选列表去重(加载更多时需要)
+     */
+    private void removeRepeatUniversity(List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> list, boolean checkDatas) {
+        // Names already taken; a university may appear only once across both sections, because
+        // openPos and the removal helpers match rows by name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            names.add(selectedList.get(i).getUniversityName());
+        }
+        if (checkDatas) {
+            // A university moved back from the selection sits at the head of datas and may also
+            // arrive again in a later page.
+            for (int i = 0; i < datas.size(); i++) {
+                names.add(datas.get(i).getUniversityName());
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            String name = list.get(j).getUniversityName();
+            if (names.contains(name)) {
+                // The j-- keeps the index on the element that shifted into the removed slot.
+                list.remove(j);
+                j--;
+            } else {
+                // Keeps the first entry of each name and drops later ones in the same list.
+                names.add(name);
+            }
+        }
     }
 
     /**
